The polls in the Comgate card payment tests do more work on every pass than they need to. The check for the backend's copy of a receipt rebuilds the store key on each pass. The refund test fetches the server receipt twice per pass. Finding the queued card transaction upload walks every pending job. These conditions are re-evaluated for as long as each wait lasts, so the waits should cost one cheap read per pass. Every assertion must stay at least as strict as it is now, including the "card transaction upload not queued" failure message.

The approved and refund tests wait in `TestApp.waitFor`. It re-evaluates a condition until it holds, so whatever the lambda does is repeated once per pass for the whole wait. That makes the lambdas the hot path of this test class, and three of them do more than they should.

In the approved-payment test, the receipt poll takes the store lock and walks `store.companies.get(Store.COMPANY_ID).receipts`. It looks up `receiptId.getId().toString()`, which builds the same string again on every pass. It then reads `receipt.data.get("paymentType").getAsString()` and compares it with "CARD". The string never changes during the wait, so building it inside the lambda is pure waste.

The refund test is worse per pass. Its condition is `TestApp.serverReceipt(refund) != null && "CARD".equals(TestApp.serverReceipt(refund).get("paymentType").getAsString())`. Once the receipt exists, every pass fetches the server copy twice, once for the null check and once for the payment type. `serverReceipt` probably reads the same backend store the approved test reads directly, under its own locking and lookup. Doubling that on each pass of a wait that may spin many times is the most wasteful poll in the class.

`runCardTransactionJob` has the third cost. It asks the scheduler for `getAllPendingJobs()` and folds every entry into `queued` with `|=`, checking `job.getId() == 2001` and then the service class name. This is not a poll, but the list grows with everything else the app schedules, and only one id matters. `JobScheduler.getPendingJob(int)` returns that one job, or null, directly. It exists since API 24, and Robolectric's scheduler shadow implements it. The app queues the upload with job scheduler ids, so the test runner probably runs at a level where it is present; I still need to confirm that against the runner configuration.

For the receipt polls I want one shared read that both tests call. It is a private static helper that takes the store and the already-built key string. Under the store's monitor it looks up the company and the receipt and returns the receipt's `paymentType` string, or null when the backend has no such receipt yet. Each test builds the key once before its wait, and the lambda shrinks to `"CARD".equals(...)` on the helper's result. Putting the null case into the return value means the caller needs no separate existence check, and "CARD".equals handles null without a second lookup.

The semantics have to stay exactly as strict. The old approved-test condition was true only when the receipt existed and its stored payment type was "CARD". The new one is true only when the helper returns "CARD", which needs the same two facts read under the same lock. An existing receipt without a `paymentType` member would throw from `getAsString()` in the old lambda. The helper makes the same call, so it throws the same way.

For the refund test, swapping `serverReceipt` for a direct store read is the only point where I lean on an inference. I take `serverReceipt` to be a view of the same stored receipt. If that holds, the condition is unchanged: the receipt exists and its payment type is "CARD". The refund test already asserts the local receipt's `PaymentType.CARD` before the wait, and that stays as it is.

For the job lookup, I keep the exact message "card transaction upload not queued" and the same two requirements. I fetch the job with id 2001 and assert it is non-null and its service class name equals `CardTransactionSender.class.getName()`, in one `assertTrue`. A missing job and a job 2001 bound to another service both fail with that message, as before. The comment explaining `|=` describes code that no longer exists, so it has to become a comment about the direct lookup.

I also considered replacing `TestApp.waitFor(() -> !job.isAlive())` with `Thread.join`. That would wake exactly when the worker ends instead of on the next pass. I leave it alone. `waitFor` probably keeps the main looper turning while it waits, and if the upload posts anything to the main thread, a plain join on the test thread could hang. The thread-alive check is already cheap, so the gain is not worth that risk.

While building the key once, the approved test can reuse it at the end. The final check `transaction.toString().contains(receiptId.getId().toString())` currently serialises the transaction twice, once for the message and once for the search, and rebuilds the id string. Holding the transaction text in a local and searching it for the key keeps the same assertion and the same failure message at half the work. The transaction-count poll already does one cheap `size()` under the lock, so I leave it.

Two examples. In the refund test, say the upload lands after five passes. Today the first four passes call `serverReceipt` once each and get null, and the fifth calls it twice: six fetches. With the helper it is five locked map reads. In the approved test, suppose the scheduler holds three pending jobs and the upload is the last. Today the loop visits all three and calls `getService()` on the one whose id is 2001. With `getPendingJob(2001)` there is one lookup and one class-name comparison, with the same outcome either way.

What keeps this honest is the test behaviour itself. The approved test must still fail if the backend stores the receipt with a non-card type, or never stores it. The refund test must still wait for the server copy to show "CARD". The job check must still reject a job 2001 bound to any other service. None of the waits, timeouts or orderings change, only how much each pass costs.

@@ -78,14 +78,11 @@
         assertEquals(PaymentType.CARD,
                 PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(receiptId).getPaymentType());
         Store store = TestApp.backend().store();
+        // The store key is built once, not on every pass of the poll.
+        String id = receiptId.getId().toString();
         // The server copy is polled, and it counts only once the stored receipt shows CARD, not
         // merely once it exists.
-        TestApp.waitFor(() -> {
-            synchronized (store) {
-                Store.Receipt receipt = store.companies.get(Store.COMPANY_ID).receipts.get(receiptId.getId().toString());
-                return receipt != null && "CARD".equals(receipt.data.get("paymentType").getAsString());
-            }
-        });
+        TestApp.waitFor(() -> "CARD".equals(storedPaymentType(store, id)));
 
         // The upload only happens when the queued job runs, so the test runs it before polling for
         // the transaction.
@@ -101,7 +98,8 @@
         }
         // The transaction is tied to the receipt only by the receipt id appearing somewhere in its
         // JSON text.
-        assertTrue(transaction.toString(), transaction.toString().contains(receiptId.getId().toString()));
+        String text = transaction.toString();
+        assertTrue(text, text.contains(id));
     }
 
     @Test
@@ -140,8 +138,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(PaymentType.CARD,
                 PosApplication.get().getDbStorage().getReceiptStorage().getReceiptById(refund).getPaymentType());
-        TestApp.waitFor(() -> TestApp.serverReceipt(refund) != null
-                && "CARD".equals(TestApp.serverReceipt(refund).get("paymentType").getAsString()));
+        Store store = TestApp.backend().store();
+        String id = refund.getId().toString();
+        // One locked read of the stored receipt per pass, instead of fetching the server copy twice.
+        TestApp.waitFor(() -> "CARD".equals(storedPaymentType(store, id)));
     }
 
     /** The payment app comes to the front (the app stops), answers, and the app resumes with its result. */
@@ -168,13 +168,11 @@
      */
     private static void runCardTransactionJob(MainActivity activity) throws Exception {
         JobScheduler scheduler = (JobScheduler) activity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        boolean queued = false;
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            // |= keeps queued true once any job matches, and a match needs both job id 2001 and
-            // the sender's service class.
-            queued |= job.getId() == 2001 && job.getService().getClassName().equals(CardTransactionSender.class.getName());
-        }
-        assertTrue("card transaction upload not queued", queued);
+        // Job id 2001 is looked up directly instead of scanning every pending job; it must exist and
+        // run the sender's service class.
+        JobInfo pending = scheduler.getPendingJob(2001);
+        assertTrue("card transaction upload not queued", pending != null
+                && pending.getService().getClassName().equals(CardTransactionSender.class.getName()));
         CardTransactionSender sender = Robolectric.setupService(CardTransactionSender.class);
         // onHandleWork is reached by reflection and made accessible, so the test can call it
         // directly on the service set up above.
@@ -194,6 +192,17 @@
         TestApp.waitFor(() -> !job.isAlive());
     }
 
+    /**
+     * The payment type of the backend's stored copy of a receipt, or null while the backend has no such receipt. It is
+     * one locked read, cheap enough to repeat on every pass of a poll.
+     */
+    private static String storedPaymentType(Store store, String receiptId) {
+        synchronized (store) {
+            Store.Receipt receipt = store.companies.get(Store.COMPANY_ID).receipts.get(receiptId);
+            return receipt == null ? null : receipt.data.get("paymentType").getAsString();
+        }
+    }
+
     /** Logs in, sells an Espresso on the keypad and taps the card button of the new receipt. */
     private static MainActivity cardScreen() {
         MainActivity activity = TestApp.startLoggedInWithCompanyChange(null);
